When a GIF cannot be downloaded or decoded, the image view simply keeps whatever it was showing, so a user cannot tell a broken GIF from one that is still loading. Let the app choose one drawable resource for this loader to show in the view when a load fails, before any listener hears of the failure. Apps that choose nothing should see no difference.

A network load can go wrong in two ways here: the HTTP request fails and lands in onFailure, or the file arrives but an exception is thrown while onSuccess handles it and lands in the catch block. In both cases the only reaction that reaches the caller is loadListener.onLoadingFailed(url), and only if there is a listener. gifImageView is in scope in both places but is never touched, so a placeholder stays up for good. A caller that passes a view and no listener gets no sign of the failure at all, apart from a stack trace in the decoding case.

I want the choice to be a setting on the loader instead of another argument to downLoadGif. The class already hands out one shared instance, and a failure picture is normally the same across an app, so setting it once fits. I store a resource id and not a Drawable, because one Drawable object shared by several views at the same time misbehaves: bounds, state and callback belong to the object. With an id, each view resolves its own through setImageResource. Zero is never a valid resource id, so it serves as "nothing chosen" and is also the field's default.

Both failure paths should behave alike, so they go through one private method, notifyLoadFailed, which replaces the duplicated listener check. It sets the view first and calls the listener second. That order matters for existing callers: a listener that already puts its own picture into the view from onLoadingFailed still has the last word. The decoding path keeps its printStackTrace after the notification, as now.

Take a view showing a placeholder, a null listener and a URL whose request fails. Today onFailure finds no listener and does nothing, so the placeholder remains. With R.drawable.gif_broken set, the same failure puts that picture into the view. If the setting is left at 0, the view is not touched and a listener, if there is one, still gets onLoadingFailed with the same url. A call without a view skips the picture and only notifies the listener. The id is read when the failure happens, so a value set while a download is running applies to that download too.

The catch covers every Exception in the success handling, so the failure picture also appears in whatever cases already count as a failed load there; I leave that definition alone. A view reused for another URL in the meantime could receive a late failure picture, but the success path sets its GIF on the view just as unconditionally, so this is not a new kind of problem. The comment above onFailure says the view keeps its placeholder, which now holds only when nothing is chosen, so it has to change. Tests should pin down both failure paths with an id set, the untouched view at 0, a null view, a null listener, and the view being set before the listener is called.

@@ -38,7 +38,23 @@
 
 	private File file;
 
+	/** Drawable resource shown when a load fails; 0 leaves the view as it is. */
+	private int failedImageResId;
+
 	private static volatile DownLoadGif instance;
+
+	/**
+	 * 设置gif 加载失败时显示的图片
+	 * 
+	 * Applies to every load of this loader that fails from now on, including downloads already
+	 * running.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 to keep whatever the view already shows
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResId = resId;
+	}
 
 	/**
 	 * Double-checked locking on the class with a volatile field; only the first call's context is
@@ -189,25 +205,33 @@
 						}
 					}
 				} catch (Exception e) {
-					// gif 加载失败回调
-					if (loadListener != null) {
-						loadListener.onLoadingFailed(url);
-					}
+					notifyLoadFailed(url, gifImageView, loadListener);
 					e.printStackTrace();
 				}
 			}
 
-			// An HTTP failure only calls onLoadingFailed; the view keeps any placeholder it
-			// already shows.
+			// The view keeps any placeholder it already shows unless a failure image is set.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// gif 加载失败回调
-				if (loadListener != null) {
-					loadListener.onLoadingFailed(url);
-				}
+				notifyLoadFailed(url, gifImageView, loadListener);
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the failure image, if one is set, before calling the listener, so a listener that
+	 * sets its own image on the view still wins.
+	 */
+	private void notifyLoadFailed(String url, GifImageView gifImageView,
+			GifDownLoadListener loadListener) {
+		if (gifImageView != null && failedImageResId != 0) {
+			gifImageView.setImageResource(failedImageResId);
+		}
+		// gif 加载失败回调
+		if (loadListener != null) {
+			loadListener.onLoadingFailed(url);
+		}
+	}
+
 }
